The tests that drive the GPS service repeat the same small numbers all over: the 0.0001 degree road step, the 0.000005 crawl, the 5 m and 80 m accuracies. The heading test also keeps its own copy of the code that moves the position and clock forward. The "stopped" check is spelled out twice as a pair of asserts. Reading a test means decoding what each literal stands for. A change to how fixes are stepped would have to be made in two places. The tests should read in terms of what they mean, with one place that advances the road, and keep every check they make today.

The test class builds a GPSService and pushes fixes into onLocationChanged. Position and clock live in the lat and time fields. feed moves both forward, sets an accuracy and hands the fix over. The heading test cannot use feed, because it needs the longitude to alternate between -0.1 and -0.10001. So it has its own loop body that does time += 1000L, lat += 0.0001 and fix(...). That is a second copy of the stepping logic, and it differs from feed only in the longitude and in setting no accuracy.

The literals are the other weakness. 0.0001 appears in every test, sometimes with a comment explaining it is about 11.1 m. 0.000005 appears twice with a note that it means 2 km/h. The accuracies 5 and 80 are bare numbers in every feed call, and a reader has to know that 5 passes and 80 is thrown out. The meaning is carried by scattered comments rather than by names.

The first test also writes the "stopped" state twice as a pair: moving is false and instantKmh is exactly 0. Those two asserts always go together there, because being stopped in this service probably means both that the moving flag is clear and that no speed is shown.

My plan is to split feed into two parts. A helper, next, moves lat by the step and time by the seconds, and returns the fix at the given longitude. feed loops over next with longitude -0.1, sets the accuracy and sends the fix, exactly as before. The heading test then calls next with its alternating longitude and sends the result straight to onLocationChanged.

Importantly, it does not call setAccuracy, just as today. A fix without a set accuracy may be handled differently from one with 5 m by the service, and I don't want the heading test to start testing something else. That is why next returns the Location rather than sending it. The alternative of giving feed an extra longitude argument would force an accuracy onto the heading fixes.

For the numbers I add named constants. STEP is 0.0001, about 11.1 m, so one a second is about 40 km/h. CREEP is 0.000005, so one a second is 2 km/h. GOOD is 5 and POOR is 80, both as accuracies in metres. Their doc comments carry the explanations that were repeated inline, and the inline comments get shorter where the name now says it. The two one-off steps in the recording test, 0.00001 and 0.001, stay as literals. Each appears once with its own comment giving the distance, and making constants for them would add names without removing any repetition.

I also considered a helper that returns service.getTripStats(), since that call is repeated many times. But I would have to name the stats type, and I don't want to guess where it is declared or add an import for it. So I leave those calls alone. The stopped pair instead becomes an assertStopped helper that makes the same two asserts. The first test calls it after the first three fixes and after the final two crawling fixes.

In the inaccurate-fix test I keep the plain assertFalse on moving rather than switching to assertStopped. After a restart, the service probably resets speed, but that test has never claimed instantKmh is zero there. Adding that claim is a separate question from this tidy-up, so I leave that test's check exactly as it is and only rename its literals.

The values must come out the same. In the heading test today, each pass adds 1000 to time and then 0.0001 to lat. With next, lat moves first and then time. Nothing reads either field between the two updates, so after four passes lat is 51.5004 and time is 1004000 either way. The longitudes go -0.1, -0.10001, -0.1, -0.10001 as before. In the first test, feed(3, STEP, 1, GOOD) gives lats 51.5001, 51.5002 and 51.5003 at times 1001000, 1002000 and 1003000 with accuracy 5. That is the same as feed(3, 0.0001, 1, 5), so stoppedTime and tripTime still read 3000.

The recording test keeps its sequence. One POOR fix while recording, three GOOD STEP fixes while not recording, five GOOD STEP fixes while recording, one 0.00001 step 15 s later, then five 0.001 steps 30 s apart while suspended. The expected counts 0, 0, 3, 4, 4 do not change. The comments there talk about 11 m, 1 m and 111 m, and those still match the values.

The header comment says the lat and time fields carry on between feed calls. With next also moving them, I'll reword it to say they carry on between feed and next calls, so it stays true. The note that each test starts again at 51.5 remains right, since the fields keep their initialisers.

Nothing outside the class relies on these private helpers, and every assertion keeps its expected value and tolerance. So the tests check exactly what they checked before; they just say it through names and one stepping routine.

@@ -1,7 +1,7 @@
 /*
  * Builds a GPSService with Robolectric and pushes fixes into onLocationChanged. Results are read
  * from getTripStats and from the points stored under trip 0. The lat and time fields carry on
- * between feed calls, so later fixes continue the same road north. JUnit makes a new instance per
+ * between feed and next calls, so later fixes continue the same road north. JUnit makes a new instance per
  * test, so each test starts again at 51.5.
  */
 package uk.co.zenmezo.ac.service;
@@ -27,18 +27,38 @@
 		service = Robolectric.buildService(GPSService.class).create().get();
 	}
 
+	/** About 11.1 m of latitude, so one step a second is about 40 km/h. */
+	private static final double STEP = 0.0001;
+	/** About 0.56 m of latitude, so one step a second is 2 km/h. */
+	private static final double CREEP = 0.000005;
+	/** An accuracy in metres that the service uses. */
+	private static final float GOOD = 5;
+	/** An accuracy in metres too poor for the service to use. */
+	private static final float POOR = 80;
+
 	private double lat = 51.5;
 	private long time = 1000000L;
+
+	/** Moves step degrees north and seconds on, and returns a fix there at lon. */
+	private Location next(double step, double lon, int seconds) {
+		lat += step;
+		time += seconds * 1000L;
+		return fix(lat, lon, time);
+	}
 
 	/** Feeds fixes along a road north, each step degrees and seconds after the last. */
 	private void feed(int count, double step, int seconds, float accuracy) {
 		for (int i = 0; i < count; i++) {
-			lat += step;
-			time += seconds * 1000L;
-			Location f = fix(lat, -0.1, time);
+			Location f = next(step, -0.1, seconds);
 			f.setAccuracy(accuracy);
 			service.onLocationChanged(f);
 		}
+	}
+
+	/** Checks that the trip reads as stopped, with no speed shown. */
+	private void assertStopped() {
+		assertFalse(service.getTripStats().moving);
+		assertEquals(0f, service.getTripStats().instantKmh, 0f);
 	}
 
 	private int storedPoints() {
@@ -52,45 +72,41 @@
 
 	@Test
 	public void speedNeedsFourFixesAndMovingNeedsOverThreeKmh() {
-		feed(3, 0.0001, 1, 5);
-		assertEquals(0f, service.getTripStats().instantKmh, 0f);
-		assertFalse(service.getTripStats().moving);
+		feed(3, STEP, 1, GOOD);
+		assertStopped();
 		// the stopped seconds before the fourth fix count in the trip time too
 		assertEquals(3000, service.getTripStats().stoppedTime);
 		assertEquals(3000, service.getTripStats().tripTime);
-		// 0.0001 degrees of latitude is about 11.1 m, so one such step a second is about 40 km/h.
-		feed(4, 0.0001, 1, 5);
+		// One STEP a second is about 40 km/h.
+		feed(4, STEP, 1, GOOD);
 		assertTrue(service.getTripStats().moving);
 		assertEquals(40.0, service.getTripStats().instantKmh, 1.0);
-		// 0.000005 degrees a second is 2 km/h
-		feed(3, 0.000005, 1, 5);
+		// One CREEP a second is 2 km/h.
+		feed(3, CREEP, 1, GOOD);
 		float distance = service.getTripStats().tripDistance;
-		feed(2, 0.000005, 1, 5);
-		assertFalse(service.getTripStats().moving);
-		assertEquals(0f, service.getTripStats().instantKmh, 0f);
+		feed(2, CREEP, 1, GOOD);
+		assertStopped();
 		// Once below the moving threshold, the last two fixes add no distance.
 		assertEquals(distance, service.getTripStats().tripDistance, 0f);
 	}
 
 	@Test
 	public void anInaccurateFixStartsTheSpeedOver() {
-		feed(4, 0.0001, 1, 5);
+		feed(4, STEP, 1, GOOD);
 		assertTrue(service.getTripStats().moving);
-		// An 80 m accuracy fix starts over, so the three good fixes after it are one short of the
+		// A POOR accuracy fix starts over, so the three good fixes after it are one short of the
 		// four that speed needs.
-		feed(1, 0.0001, 1, 80);
-		feed(3, 0.0001, 1, 5);
+		feed(1, STEP, 1, POOR);
+		feed(3, STEP, 1, GOOD);
 		assertFalse(service.getTripStats().moving);
 	}
 
 	@Test
 	public void headingAveragesTheBearingsEitherSideOfNorth() {
 		for (int i = 0; i < 4; i++) {
-			time += 1000L;
-			lat += 0.0001;
 			// Alternating longitude puts successive bearings about 4 degrees either side of north;
 			// a plain mean of 356 and 4 would give 180.
-			service.onLocationChanged(fix(lat, i % 2 == 0 ? -0.1 : -0.10001, time));
+			service.onLocationChanged(next(STEP, i % 2 == 0 ? -0.1 : -0.10001, 1));
 		}
 		float heading = service.getTripStats().heading;
 		assertEquals(0f, Math.min(heading, 360f - heading), 5f);
@@ -100,22 +116,22 @@
 	public void recordingStoresAPointEveryTwentyMetresOrTenSeconds() {
 		// a recording whose first fix is too inaccurate to use stores nothing yet
 		service.setRecording(true);
-		feed(1, 0.0001, 1, 80);
+		feed(1, STEP, 1, POOR);
 		assertEquals(0, storedPoints());
 		service.setRecording(false);
 		// Fixes that arrive while not recording store nothing.
-		feed(3, 0.0001, 1, 5);
+		feed(3, STEP, 1, GOOD);
 		assertEquals(0, storedPoints());
 		service.setRecording(true);
 		// 11 m and a second apart: the first, then every other one
-		feed(5, 0.0001, 1, 5);
+		feed(5, STEP, 1, GOOD);
 		assertEquals(3, storedPoints());
 		// Only about 1 m further but 15 s later, so the time rule stores it.
-		feed(1, 0.00001, 15, 5);
+		feed(1, 0.00001, 15, GOOD);
 		assertEquals(4, storedPoints());
 		service.setSuspended(true);
 		// While suspended, even 111 m and 30 s steps store nothing.
-		feed(5, 0.001, 30, 5);
+		feed(5, 0.001, 30, GOOD);
 		assertEquals(4, storedPoints());
 	}
 }
